The reflective helper in the mixin handler tests picks an overload by the first argument alone and takes whichever match the reflection API happens to list first. A call with the wrong number of arguments, or with later arguments of the wrong type, fails later with a confusing reflection error instead of a clear mismatch. Anything the handler throws, including assertion failures and Mixin's own exceptions, reaches the test wrapped in a reflection wrapper. The helper should match a handler on its whole signature, refuse ambiguous matches, and let the handler's own exception surface.

The `inject` helper is what four of the six tests in this class go through. It streams `getDeclaredMethods()` of the mixin class and keeps the first method whose name equals `handler` and whose first parameter type accepts `args[0]`. It then calls `setAccessible(true)` and `method.invoke(target, args)`. Only the first parameter is consulted, and nothing checks that the argument count equals the parameter count.

This matters because of how `lookup` builds its arguments. It passes either two values, the provider and the `CallbackInfoReturnable`, or three when a captured local is given. Whether a handler captures a local is part of its signature. The helper ignores that and relies on the caller getting the arity right. If the arity is wrong, `Method.invoke` throws an `IllegalArgumentException` about the wrong number of arguments. That says nothing about which handler was meant or what was expected.

The second weakness is ordering. `getDeclaredMethods()` makes no promise about order, and `findFirst()` takes whatever comes first. If two overloads share a name and both accept the first argument, the pick is arbitrary and can differ from one JVM to another. That happens when one overload's first parameter is a supertype of the other's, or when they differ only after the first parameter. The tests would then exercise a different handler than the comment claims, with no sign that this happened.

The third weakness is how failures are reported. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. `lookup`'s own comment warns that Mixin's `setReturnValue` throws on a callback that is not cancellable. If that ever fires, or a handler throws anything else, the test reports an `InvocationTargetException`, and the real exception is buried as its cause. An `AssertionError` raised inside a handler is also delivered wrapped instead of as itself.

I want the helper to select on the full parameter list. An overload is a candidate only if its parameter count equals `args.length` and every argument is an instance of the parameter type at the same position. I put that in a small static `accepts` method next to `inject`, so the stream filter stays readable. `accepts` first compares lengths. That also means a same-named method with no parameters no longer makes the old `getParameterTypes()[0]` index past the end of the array.

The documented null behaviour stays as it is. `isInstance(null)` is false, so a null argument still matches no parameter. No match still throws `NoSuchElementException`, now with a message naming the handler, the argument count and the mixin class, not the bare "No value present" from `orElseThrow`. Primitive parameters would also never match, because `isInstance` on a primitive class is always false. No handler called here takes a primitive, so I leave that as it is and do not guess at boxing rules.

For ambiguity I collect all candidates into a list instead of taking the first. If more than one remains, the helper throws an `IllegalStateException` that names the handler and how many overloads matched. I considered choosing the most specific overload the way the compiler does. That means reimplementing overload resolution in a test helper, and a quiet best guess is exactly the problem being fixed. A loud failure forces the call to be made unambiguous. It could break a call that works today only by luck of ordering. Surfacing such a call is the point, and the comments suggest every current call has exactly one fitting overload.

For exceptions I wrap `method.invoke` in a try and catch `InvocationTargetException`. If the cause is an `Exception` I rethrow that. If it is an `Error`, which covers JUnit's assertion failures, I rethrow that. Otherwise I rethrow the wrapper unchanged. `inject` already declares `throws Exception`, so callers need no change. Pattern-matching `instanceof` is available, because the file already uses a record. `IllegalAccessException` and the argument errors from `invoke` itself pass through as before.

The comment above the stream describes matching on the first argument only, so it has to be rewritten. It now says that all argument classes and the count pick the overload. It still uses the `findMediaHolderExtension` and `class_3222` example, says that a call without a captured local skips a handler that takes one, and states the null and ambiguity outcomes. The Javadoc on `lookup` gets a sentence noting that the argument count decides between the handler with and without the captured local. The file needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.NoSuchElementException`, placed alphabetically among the existing ones.

Two examples show the difference. Take `inject(HextendedStavesItemsMixin.class, null, "cancelRegisterConditionalItems", ci, ci)`. Today the first `ci` satisfies the filter, and `invoke` fails with an `IllegalArgumentException` about the argument count. Afterwards no overload of `cancelRegisterConditionalItems` takes two arguments, so the helper throws `NoSuchElementException` reading "cancelRegisterConditionalItems takes no 2 arguments of these types in HextendedStavesItemsMixin". The second example is a handler that calls `setReturnValue` on a non-cancellable callback. Today the test sees an `InvocationTargetException`; afterwards it sees Mixin's own exception directly.

The first example is the check I add to `conditionalStaffItemsAreSkipped`. Right after the existing assertion it calls `assertThrows(NoSuchElementException.class, ...)` with the doubled callback argument. Today that call produces an `IllegalArgumentException`, so the new assertion pins down the arity matching specifically. It relies on the single-callback signature the test already uses, so it assumes nothing new about the handler. No existing assertion is removed or loosened.

Nothing else in the tests changes. The `lookup` calls, the `apply` helper with its static `applyOverwriteInject`, and the comment on the null target still hold: a null target on an instance method still reaches `Method.invoke` and fails there as the comment says. I leave `setAccessible(true)` and the invocation otherwise as they are.

@@ -21,11 +21,13 @@
 import dev.architectury.networking.NetworkManager;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -54,17 +56,55 @@
 	private final ForgeXplatImplMixin xplat = new ForgeXplatImplMixin();
 
 	private static void inject(Class<?> mixin, Object target, String handler, Object... args) throws Exception {
-		// Overloads share a name, so the class of the first argument picks one:
-		// findMediaHolderExtension with a class_3222 skips an overload whose first parameter is
-		// class_1799. A null first argument matches nothing, and no match throws
-		// NoSuchElementException.
-		Method method = Arrays.stream(mixin.getDeclaredMethods())
-				.filter(m -> m.getName().equals(handler) && m.getParameterTypes()[0].isInstance(args[0])).findFirst().orElseThrow();
+		// Overloads share a name, so the classes of all arguments pick one: the argument count
+		// must equal the parameter count and each argument must be an instance of its parameter
+		// type. findMediaHolderExtension with a class_3222 skips an overload whose first parameter
+		// is class_1799, and a call without a captured local skips a handler that takes one. A
+		// null argument matches nothing, and no match throws NoSuchElementException; more than
+		// one match throws IllegalStateException instead of taking whichever
+		// getDeclaredMethods happens to list first.
+		List<Method> matches = Arrays.stream(mixin.getDeclaredMethods())
+				.filter(m -> m.getName().equals(handler) && accepts(m.getParameterTypes(), args)).toList();
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException(handler + " takes no " + args.length + " arguments of these types in " + mixin.getSimpleName());
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " overloads of " + handler + " accept these arguments");
+		}
+		Method method = matches.get(0);
 		method.setAccessible(true);
-		method.invoke(target, args);
-	}
-
-	/** Gives what the Forge lookup returns once the handler has run at RETURN, with the captured local if it takes one. */
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the handler itself threw, so an assertion or a Mixin exception inside it
+			// fails the test under its own type instead of as a reflection wrapper.
+			if (e.getCause() instanceof Exception cause) {
+				throw cause;
+			}
+			if (e.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether a handler with these parameter types can take exactly these arguments, position by position. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!parameters[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives what the Forge lookup returns once the handler has run at RETURN, with the captured local if it takes one.
+	 * Whether a local is passed decides between a handler with and without one, since the argument count must match.
+	 */
 	private Object lookup(String handler, Object arg, Object returned, Object... local) throws Exception {
 		// The callback must be cancellable, because Mixin's setReturnValue cancels it and throws
 		// on one that is not; the third argument is the value the original method was about to
@@ -173,6 +213,10 @@
 		CallbackInfo ci = new CallbackInfo("registerConditionalItems", true);
 		inject(HextendedStavesItemsMixin.class, null, "cancelRegisterConditionalItems", ci);
 		assertTrue(ci.isCancelled());
+		// A matching first argument is not enough: with one argument too many no overload fits,
+		// so the call is refused before Method.invoke sees it.
+		assertThrows(NoSuchElementException.class,
+				() -> inject(HextendedStavesItemsMixin.class, null, "cancelRegisterConditionalItems", ci, ci));
 	}
 
 	@Test
